NotificationTemplate.getLayoutParams hands out parameters objects that every template and every view shares. If a caller adjusts the result for one view, or installs it on that view, later changes reach every other notification with the same key and last for the life of the process. A comment asking callers not to touch the result is the only protection.

For a key with an entry, each call should return an object that belongs to that caller alone, carrying the same values as today at each level. A child without an entry must still get its own parameters back.

Both tables are static and hold finished HyperCellLayout.a_2 objects. The sixteen generateLayoutParams calls run once, during class initialization, and getLayoutParams returns whatever NORMAL_PARAMS.get or LARGE_PARAMS.get finds. So the method does not hand over a description of how a child should be laid out. It hands over the one live object that every other NotificationTemplate also reads. The comment on NORMAL_PARAMS admits this and says the result must not be changed for a single view.

That rule is hard to keep. The method is public, takes a single View and returns what look like that view's parameters, so adjusting them or setting them on the view is the natural thing to do. Nothing in the return type or the signature warns against it. A caller who does so gets the right result for the view at hand, and the damage shows up somewhere else, in another template with a child of the same key.

The template's own pass over its children makes this worse. onPreBuildViewTree takes the child's current parameters as actual, the looked-up ones as expect, and passes both to setGravity, setMargin and setPriority. Judging by the names, those setters probably write expect's values into actual. If a view is carrying an object it got earlier from getLayoutParams, actual is a table entry, and the write lands in the table itself.

Take a child keyed a_2.e at level 1. Today it receives the NORMAL_PARAMS object made with 1, Gravity.TOP and 0, followed by q(0, 0, 16, 0). Suppose that object is installed on the view and the level then becomes 2. In the next pass actual is that same NORMAL_PARAMS object, while expect is the LARGE_PARAMS one made with 3, Gravity.CENTER_VERTICAL and 1. Once the setters have run, the level 1 entry probably carries level 2 gravity and priority, and every template that later asks for a_2.e at level 1 gets the wrong answer. With a fresh object per call, actual is the view's private one, the write stays there, and the next level 1 lookup again yields Gravity.TOP and 0.

A simpler case needs no level change. Two views keyed a_2.m, in two different templates at level 1, get one and the same object today, so changing it through the first changes it for the second. Under the new behaviour each view gets its own object, made with 3, Gravity.CENTER_VERTICAL and 3, then q(8, 0, 0, 0) and t(1). The values match and the identities differ.

The cure is to let the tables hold the way to make the parameters instead of the parameters themselves. Each entry becomes a small factory wrapping exactly the expression that stands there now, and getLayoutParams calls it when it finds one. The keys, arguments and chained calls all stay as they are, so the layout values are still written in one place and still read as a table. A private one-method interface is enough for this, and it avoids java.util.function.Supplier, which older Android API levels do not have.

I considered two other routes. Copying the found object before returning it would mean listing every property, including whatever q and t set, and a forgotten one would be lost silently. Making the tables instance fields would stop the leak between templates, but two children with the same key inside one template would still share an object, and the level-switch case above would still overwrite that template's own table. Building on demand closes all of these at once.

The cost is one short-lived object per lookup that finds an entry. A notification has only a handful of children, and each table has eight keys, so I accept that. The approach relies on generateLayoutParams returning a new object each time. It almost certainly does, since the entries already differ from one another, but that is worth confirming, as is that no caller compares results by identity.

The choice of table does not move: level 1 reads NORMAL_PARAMS and any other level reads LARGE_PARAMS. A child with no entry still gets selfParams, the object read from the view, so for it expect and actual remain one object. That is the right outcome, because those parameters already belong to that view. The comments that describe shared entries become false, so they have to say who owns the result now, and the method deserves a comment stating it too.

A test should ask for the same keyed child twice at level 1 and check that the two results are different objects with the same gravity, margins and priority. It should then change one and check that a third lookup is unaffected, and repeat this at level 2. A further case should install a level 1 result on a view, run the pre-build pass at level 2, and confirm that a level 1 lookup still gives the level 1 values. The last case is a child whose key has no entry, which must get back the very object it carries.

@@ -2,7 +2,8 @@
  * Gives each child of a template its layout parameters from one of two static tables, chosen by
  * the template's level. getLayoutParams reads the child's own parameters and uses their c() value
  * as the key. It looks in NORMAL_PARAMS when getLevel() is 1 and in LARGE_PARAMS at any other
- * level, and falls back to the child's own parameters when the key has no entry.
+ * level, returns a new object made by the entry it finds, and falls back to the child's own
+ * parameters when the key has no entry.
  * onAddAuxiliaryViews adds views for a_2.n and a_2.o, and both keys have entries in each table.
  * onPreBuildViewTree runs the superclass step first, then applies the looked-up parameters to
  * every child.
@@ -21,88 +22,92 @@
 public class NotificationTemplate extends AbstractMarkTemplate {
 
     /**
-     * Filled once, during class initialization. Each entry is one instance shared by every
-     * NotificationTemplate, so whatever getLayoutParams returns from here must not be changed for
-     * a single view.
+     * Filled once, during class initialization. The entries are shared by every
+     * NotificationTemplate, but each one makes a new parameters object whenever it is asked, so
+     * whatever getLayoutParams returns from here may be changed for a single view.
      */
-    private static final SparseArray<HyperCellLayout.a_2> NORMAL_PARAMS = new SparseArray<>();
+    private static final SparseArray<ParamsFactory> NORMAL_PARAMS = new SparseArray<>();
     /**
      * Assigned in the static block after NORMAL_PARAMS is filled. It holds the same eight keys, so
      * a key has an entry at both levels or at neither.
      */
-    private static final SparseArray<HyperCellLayout.a_2> LARGE_PARAMS;
+    private static final SparseArray<ParamsFactory> LARGE_PARAMS;
 
     static {
         // The fifth argument runs from 0 to 7 in the order the entries are put. In LARGE_PARAMS,
         // a_2.e instead gets 3 and CENTER_VERTICAL, and it trades fifth-argument values with
         // a_2.n.
-        NORMAL_PARAMS.put(a_2.e,
+        NORMAL_PARAMS.put(a_2.e, () ->
             generateLayoutParams(1,
                 0f, 0f, Gravity.TOP, 0).q(0, 0, 16, 0));
-        NORMAL_PARAMS.put(a_2.n,
+        NORMAL_PARAMS.put(a_2.n, () ->
             generateLayoutParams(2,
                 0f, 1f, Gravity.NO_GRAVITY, 1));
-        NORMAL_PARAMS.put(a_2.l,
+        NORMAL_PARAMS.put(a_2.l, () ->
             generateLayoutParams(3,
                 0f, 0f, Gravity.CENTER_VERTICAL, 2).q(0, 0, 0, 0));
-        NORMAL_PARAMS.put(a_2.m,
+        NORMAL_PARAMS.put(a_2.m, () ->
             generateLayoutParams(3,
                 0f, 0f, Gravity.CENTER_VERTICAL, 3).q(8, 0, 0, 0).t(1));
-        NORMAL_PARAMS.put(a_2.o,
+        NORMAL_PARAMS.put(a_2.o, () ->
             generateLayoutParams(3,
                 1f, 0f, Gravity.NO_GRAVITY, 4));
-        NORMAL_PARAMS.put(a_2.a,
+        NORMAL_PARAMS.put(a_2.a, () ->
             generateLayoutParams(3,
                 0f, 0f, Gravity.CENTER_VERTICAL, 5).q(8, 0, 0, 0).t(1));
-        NORMAL_PARAMS.put(a_2.b,
+        NORMAL_PARAMS.put(a_2.b, () ->
             generateLayoutParams(2,
                 0f, 0f, Gravity.NO_GRAVITY, 6).q(0, 10, 0, 0));
-        NORMAL_PARAMS.put(a_2.c,
+        NORMAL_PARAMS.put(a_2.c, () ->
             generateLayoutParams(1,
                 0f, 0f, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 7).q(10, 0, 0, 0));
 
         LARGE_PARAMS = new SparseArray<>();
-        LARGE_PARAMS.put(a_2.n,
+        LARGE_PARAMS.put(a_2.n, () ->
             generateLayoutParams(2,
                 0f, 1f, Gravity.NO_GRAVITY, 0));
-        LARGE_PARAMS.put(a_2.e,
+        LARGE_PARAMS.put(a_2.e, () ->
             generateLayoutParams(3,
                 0f, 0f, Gravity.CENTER_VERTICAL, 1).q(0, 0, 16, 0));
-        LARGE_PARAMS.put(a_2.l,
+        LARGE_PARAMS.put(a_2.l, () ->
             generateLayoutParams(3,
                 0f, 0f, Gravity.CENTER_VERTICAL, 2).q(0, 0, 0, 0));
-        LARGE_PARAMS.put(a_2.m,
+        LARGE_PARAMS.put(a_2.m, () ->
             generateLayoutParams(2,
                 0f, 0f, Gravity.CENTER_VERTICAL, 3).q(0, 4, 0, 0).t(1));
-        LARGE_PARAMS.put(a_2.o,
+        LARGE_PARAMS.put(a_2.o, () ->
             generateLayoutParams(2,
                 0f, 0f, Gravity.NO_GRAVITY, 4));
-        LARGE_PARAMS.put(a_2.b,
+        LARGE_PARAMS.put(a_2.b, () ->
             generateLayoutParams(2,
                 0f, 0f, Gravity.NO_GRAVITY, 5).q(0, 10, 0, 0));
-        LARGE_PARAMS.put(a_2.a,
+        LARGE_PARAMS.put(a_2.a, () ->
             generateLayoutParams(2,
                 0f, 0f, Gravity.NO_GRAVITY, 6).q(0, 4, 0, 0).t(1));
-        LARGE_PARAMS.put(a_2.c,
+        LARGE_PARAMS.put(a_2.c, () ->
             generateLayoutParams(1,
                 0f, 0f, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 7).q(10, 0, 0, 0));
     }
 
+    /**
+     * The result for a child with a table entry is a new object on every call, so the caller may
+     * change it or set it on the view. A child without one gets the parameters it already has.
+     */
     @Override
     public HyperCellLayout.a_2 getLayoutParams(View view) {
         HyperCellLayout.a_2 selfParams = getChildViewLayoutParamsSafe(view);
         // A child whose key is missing from both tables keeps its own parameters at every level.
         int markId = selfParams.c();
 
-        HyperCellLayout.a_2 params;
+        ParamsFactory factory;
         // Any level other than 1 falls through to LARGE_PARAMS, including 0 and negative values.
         if (getLevel() == 1) {
-            params = NORMAL_PARAMS.get(markId);
+            factory = NORMAL_PARAMS.get(markId);
         } else {
-            params = LARGE_PARAMS.get(markId);
+            factory = LARGE_PARAMS.get(markId);
         }
-        if (params != null) {
-            return params;
+        if (factory != null) {
+            return factory.create();
         }
         return selfParams;
     }
@@ -126,11 +131,17 @@
             View view = vgTemplate.getChildAt(i);
             HyperCellLayout.a_2 actual = getChildViewLayoutParamsSafe(view);
             // For a child with no table entry, expect is the same object as actual, so each setter
-            // receives one object twice.
+            // receives one object twice. For any other child, expect is a new object, and actual
+            // is never a table entry, even if it came from an earlier getLayoutParams call.
             HyperCellLayout.a_2 expect = getLayoutParams(view);
             setGravity(actual, expect);
             setMargin(actual, expect);
             setPriority(actual, expect);
         }
     }
+
+    /** A table entry. Each call to create makes a separate parameters object. */
+    private interface ParamsFactory {
+        HyperCellLayout.a_2 create();
+    }
 }
